The main menu tests check the sound switch, the music switch and the two mode buttons by repeating the same three assertions after every tap, with only the expected values changed. Because each state is spelled out by hand, the on and off checks can drift apart: someone could update the tile check for one state and miss the other. Each switch and the mode pair should have a single definition of what a consistent state looks like, reused for both directions. Every existing check must still be made, and the tests should become shorter and easier to extend.

Today the sound switch test taps the switch and then asserts three things one by one. The stored flag comes from `Settings.getStateSound()`, the icon tile from `getCurrentTileIndex()`, and the master volume comes from the engine's sound manager. It taps again and asserts the same three things with the values flipped. The music switch test follows the same shape with `getStateMusic()`, the tile index and `Textures.smMusic.isPlay`, and it checks the media player's left volume in between. The mode button test taps twice and each time asserts `GAMEMODE` and both buttons' tiles.

All three repeat the same fact in two spellings. For sound, "on" means flag true, tile 1 and volume 1, and "off" means flag false, tile 0 and volume 0. Nothing ties the two halves together, so tightening one half leaves the other behind without notice. For the modes, the expected tiles depend on the mode in a way the current lines hide. Mode 1 gives arcade tile 1 and survival tile 0. Mode 0 gives arcade tile 0 and survival tile 1. So arcade's tile always equals the mode and survival's is one minus it. Written out as six literal assertions, that rule is easy to get wrong.

I want three small private helpers at the bottom of the class: `assertSound(icon, on)`, `assertMusic(icon, on)` and `assertMode(mode, arcade, survival)`. Each states the consistent state once, as a function of a boolean or the mode number. The tests then read as tap, expect on, tap, expect off. The sound helper needs the `player` field for the engine, so it is an instance method. The mode helper only touches static state and its arguments, so it can be static.

I also considered a table-driven approach: a loop over taps and expected states, or one parameterised helper shared by sound and music. The two switches do not check the same third thing. Sound checks the master volume and music checks `isPlay`, and the music test has a media player volume check that only makes sense after the first tap. Forcing them into one shape would need callbacks and would read worse than two three-line helpers. A loop would also hide which tap a failure belongs to, whereas separate calls keep the line number meaningful.

The conversion must keep every check. `assertSound(icon, true)` asserts `assertEquals(true, Settings.getStateSound())`, tile `1` and volume `1` with delta `0`, which is exactly what the first block asserts now. `assertSound(icon, false)` gives false, `0` and `0`, matching the second block. The flags are compared through boxed `assertEquals` instead of `assertTrue` and `assertFalse`, which is no weaker and reports both values on failure. The left volume check stays in the music test between the two taps, so the music test keeps its extra assertion, and its comment stays with it. `assertMusic(icon, true)` checks `isPlay` equals true, the same as the current `assertTrue(Textures.smMusic.isPlay)`.

Take the mode test as an example. After tapping (600, 420), the present lines assert `GAMEMODE` 1, survival tile 0 and arcade tile 1. `assertMode(1, arcade, survival)` asserts `GAMEMODE` 1, arcade tile 1 and survival tile `1 - 1`, which is 0. After tapping (200, 420) it asserts 0, arcade 0 and survival 1, again the same as now. The comment explaining the coordinates and the tile swap is still accurate, so it stays.

The failing track test also taps the music switch and checks the flag and `isPlay`. It deliberately expects the flag on while nothing plays, which is not a consistent "on" state, so it keeps its own assertions. The stored sound tests launch with a preset flag and check only the volume, so they are left alone. `assertTrue` and `assertFalse` are still used elsewhere, so the imports stay. The sound test's comment currently says the tile and volume follow the flag "1 for on, 0 for off". That mapping moves into the helper's doc comment, so the test's comment shrinks to the part that stays true at the call site.

No test is dropped or loosened, and nothing outside this class changes. What the tests pin down is unchanged: each switch tap moves flag, icon and audio together, and each mode button sets `GAMEMODE` and swaps the tiles. The difference is that each consistent state is now written once, and a future check on a switch state lands in both directions at once.

@@ -59,16 +59,11 @@
 	public void soundSwitchFlipsSettingIconAndVolume() throws Exception {
 		player = Player.launch();
 		AnimatedSprite icon = Player.field(MainState._MainMenu_Scene, "sound");
-		// Each tap flips the stored flag, and the icon tile and master volume follow it: 1 for on,
-		// 0 for off.
+		// Each tap flips the stored flag, and the icon tile and master volume follow it.
 		player.tap(SOUND_X, SOUND_Y);
-		assertTrue(Settings.getStateSound());
-		assertEquals(1, icon.getCurrentTileIndex());
-		assertEquals(1, player.engine.getSoundManager().getMasterVolume(), 0);
+		assertSound(icon, true);
 		player.tap(SOUND_X, SOUND_Y);
-		assertFalse(Settings.getStateSound());
-		assertEquals(0, icon.getCurrentTileIndex());
-		assertEquals(0, player.engine.getSoundManager().getMasterVolume(), 0);
+		assertSound(icon, false);
 	}
 
 	@Test
@@ -76,16 +71,12 @@
 		player = Player.launch();
 		AnimatedSprite icon = Player.field(MainState._MainMenu_Scene, "music");
 		player.tap(SOUND_X, MUSIC_Y);
-		assertTrue(Settings.getStateMusic());
-		assertEquals(1, icon.getCurrentTileIndex());
-		assertTrue(Textures.smMusic.isPlay);
+		assertMusic(icon, true);
 		// The player's own gain is full; the media volume the user sets scales the stream.
 		MediaPlayer music = Player.field(Textures.smMusic, "mediaPlayer");
 		assertEquals(1, shadowOf(music).getLeftVolume(), 0);
 		player.tap(SOUND_X, MUSIC_Y);
-		assertFalse(Settings.getStateMusic());
-		assertEquals(0, icon.getCurrentTileIndex());
-		assertFalse(Textures.smMusic.isPlay);
+		assertMusic(icon, false);
 	}
 
 	@Test
@@ -110,13 +101,9 @@
 		// (600, 420) sets GAMEMODE 1 and (200, 420) sets 0; the two buttons swap tiles 0 and 1
 		// each time.
 		player.tap(600, 420);
-		assertEquals(1, MainMenu_Scene.GAMEMODE);
-		assertEquals(0, survival.getCurrentTileIndex());
-		assertEquals(1, arcade.getCurrentTileIndex());
+		assertMode(1, arcade, survival);
 		player.tap(200, 420);
-		assertEquals(0, MainMenu_Scene.GAMEMODE);
-		assertEquals(0, arcade.getCurrentTileIndex());
-		assertEquals(1, survival.getCurrentTileIndex());
+		assertMode(0, arcade, survival);
 	}
 
 	@Test
@@ -189,4 +176,28 @@
 		player.back();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/**
+	 * Checks that the stored sound flag, the icon tile and the master volume agree: tile and volume
+	 * are 1 for on and 0 for off.
+	 */
+	private void assertSound(AnimatedSprite icon, boolean on) {
+		assertEquals(on, Settings.getStateSound());
+		assertEquals(on ? 1 : 0, icon.getCurrentTileIndex());
+		assertEquals(on ? 1 : 0, player.engine.getSoundManager().getMasterVolume(), 0);
+	}
+
+	/** Checks that the stored music flag, the icon tile and the menu loop agree. */
+	private static void assertMusic(AnimatedSprite icon, boolean on) {
+		assertEquals(on, Settings.getStateMusic());
+		assertEquals(on ? 1 : 0, icon.getCurrentTileIndex());
+		assertEquals(on, Textures.smMusic.isPlay);
+	}
+
+	/** Checks GAMEMODE and the tiles: arcade shows the mode's tile and survival the other one. */
+	private static void assertMode(int mode, AnimatedSprite arcade, AnimatedSprite survival) {
+		assertEquals(mode, MainMenu_Scene.GAMEMODE);
+		assertEquals(mode, arcade.getCurrentTileIndex());
+		assertEquals(1 - mode, survival.getCurrentTileIndex());
+	}
 }
